The bill of materials for the farm plot is kept by hand, separately from the layout. Fence 35, iron 17, seeds 23, soul sand and wart 24 are written out as literals, and the seed choice repeats the crop branching from the block list. Only comments tie the two together, so any change to the layout can make the station ask for the wrong amounts.

The resource list should come from the layout itself. Its stacks, counts and order must stay exactly as they are today for every crop type. A builder should also be able to ask any single layout entry which item it uses up.

Today getRequiredResources(int cropType) builds its list from literals. It adds a fence stack of 35, a gate of 1, iron of 17, a field_180398_cJ of 1, a chest of 1 and torches of 2. After that, cropType 4 adds field_150425_aM 24 and field_151075_bm 24. Any other cropType adds one field_151131_as and 23 seeds, and the seed is picked by its own if-chain over 1, 2 and 3. None of these numbers is derived from anything. The file's own comments show the link is only implied: the foundation loop says its nine cells "make the 17 field_150339_S in getRequiredResources", and the crop loop says skipping the water cell matches "the 23 seeds in getRequiredResources". Both are promises held up by hand.

This matters because the two lists serve the same station. The station GUI shows getRequiredResources next to getBlocks(...).size(), and the tile entity reads both the required list and list.get(buildProgress). If someone adds a third torch, moves the gate, or turns a second floor cell into water, getBlocks changes and getRequiredResources does not. The station then asks for too little or too much, or builds with items it never required. The crop choice is also written twice, once as a block chain and once as a seed chain, and those two can drift apart in the same way.

I want the resource list to be a tally of getBlocks(cropType), so that getBlocks becomes the one source of truth. Each layout entry is mapped to the item it consumes and equal items are counted. The block-to-item mapping lives in one private helper, resourceStack(Block, int), which returns an ItemStack of the given size or null. Water becomes field_151131_as. field_150388_bm becomes field_151075_bm. The four crop blocks become field_151014_N, field_151172_bF, field_151174_bG and field_185163_cU. field_150458_ak returns null, because the present list never charges for it and I must not start charging now. Every other block is supplied as itself through new ItemStack(block, count), the same constructor the literals use today.

Order is the delicate part. Callers, including the test that fills a chest from this list and the GUI that draws it, probably expect today's sequence. The layout order runs foundation iron, floor, platform, fence, chest, torches, crops, gate. Counting in first-appearance order would put iron first and the gate last, which is different from today. So the tally goes into a LinkedHashMap<Block, Integer>, and the output is then emitted by walking a fixed order array. That array is fence, gate, iron, field_180398_cJ, chest, torch, field_150425_aM, field_150388_bm, water, and then the four crop blocks. It reproduces today's order for both branches: soul sand before wart, and bucket before seeds. Each block is removed from the map as it is emitted. Whatever is left (today only field_150458_ak, which maps to null) is then emitted in first-appearance order. A block added to the layout later still shows up in the list instead of being dropped silently.

I build the order array inside the method rather than as a static field. Reading Blocks fields during class initialisation of this helper is unnecessary, and the array is tiny. Building it per call also keeps the file's promise that calls share no state.

I considered a per-item map keyed by Item instead of by Block. That would need to turn blocks into items or read items back out of stacks, which means reaching for ItemStack accessors this file does not use yet. Keying by Block and converting only at the end needs nothing beyond the constructors the literals already use. I also rejected keeping the literals and adding a consistency check. That would still leave two definitions to edit, and it would only turn the drift into an error rather than removing it.

The second need is per-entry. The tile entity walks getBlocks one entry at a time, so it probably wants to know which item a given entry uses up. I add getResourceStack() to SchematicBlock. It returns resourceStack(block, 1), so a single entry and the aggregate list can never disagree about the item. The nested class is static, so it can call the outer private static helper directly. For field_150458_ak it returns null, meaning nothing has to be taken from the chest.

Some examples with concrete values. For cropType 0, getBlocks holds 9 foundation iron, 23 field_150458_ak, 1 water, 8 platform iron, 1 field_180398_cJ, 35 fence posts (the 10 by 10 ring minus the gate cell), 1 chest, 2 torches, 23 field_150464_aj and 1 gate. Walking the order array gives fence 35, gate 1, iron 17, field_180398_cJ 1, chest 1, torch 2, field_151131_as 1 and field_151014_N 23. This is item for item and count for count what the literals give now. The leftover field_150458_ak maps to null and is skipped. For cropType 4 the floor is 24 field_150425_aM and the crops are 24 field_150388_bm. The walk yields the same first six stacks and then field_150425_aM 24 and field_151075_bm 24, again matching the current output and order.

For cropType values outside 0 to 4, such as 5 or -1, getBlocks already falls back to field_150464_aj. The tally therefore yields wheat seeds, which is exactly what the old seed chain's fallback did. The comment there claimed the two methods agree for any cropType; now they agree by construction. cropType 1 through 3 give 23 of the matching seed, because the crop blocks counted are the ones getBlocks chose.

The ItemStack constructors are unchanged per kind: blocks go through new ItemStack(Block, n) and bucket, wart and seeds through new ItemStack(Item, n). So the stacks should compare and display just as before. The no-argument getRequiredResources still delegates to cropType 0 and needs no change.

Several comments need mending. The class header says getRequiredResources returns counts that "follow the same grid sizes". That now becomes a statement that it tallies getBlocks, and the header should also mention the new per-entry method. The foundation and crop-loop comments should say that the 17 iron and 23 seeds are counted from these entries, not written to match them. The comment inside the old method about the seed chain goes away along with the chain. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin the exact list for each cropType 0 through 4, including order and counts: the eight stacks shown above for 0, and the soul-sand variant for 4. A cropType such as 7 should equal cropType 0. Another check worth having is that summing getResourceStack() over getBlocks(cropType), skipping nulls, gives the same totals as getRequiredResources(cropType). That ties the per-entry and aggregate views together, and it is the invariant that would catch a future mapping mistake.

@@ -2,15 +2,18 @@
  * Builds a fixed block layout for a fenced crop plot as offsets from a center position, plus the
  * item stacks needed to build it. getBlocks assembles SchematicBlock entries layer by layer. Each
  * entry can turn its offset and metadata for a horizontal facing through getActualPos and
- * getRotatedMeta, and can give a display color through getColor. getRequiredResources takes the
- * same cropType and returns counts that follow the same grid sizes. A cropType of 4 selects the
+ * getRotatedMeta, can give a display color through getColor and can name the item it consumes
+ * through getResourceStack. getRequiredResources takes the same cropType and tallies the entries
+ * of getBlocks, so its counts always follow the layout. A cropType of 4 selects the
  * field_150425_aM and field_150388_bm variant. Every call builds new lists, so calls share no
  * state.
  */
 package com.norlarel.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -212,6 +215,15 @@
                 return newMeta;
             }
             return meta;
+        }
+
+        /**
+         * One of the item this entry consumes when it is placed, or null when nothing is taken
+         * from the chest (field_150458_ak). Uses the same mapping as getRequiredResources, so a
+         * builder that charges per entry always agrees with the aggregate list.
+         */
+        public ItemStack getResourceStack() {
+            return resourceStack(block, 1);
         }
 
         /**
@@ -267,8 +279,8 @@
         for (int x = -3; x <= -1; x++) {
             for (int z = -10; z <= -8; z++) {
                 // These nine cells at y -2 lie under the y -1 platform of the third step. Together
-                // with its eight outer cells they make the 17 field_150339_S in
-                // getRequiredResources.
+                // with its eight outer cells they are tallied into the 17 field_150339_S that
+                // getRequiredResources reports.
                 list.add(new SchematicBlock(x, -2, z, Blocks.field_150339_S, 0));
             }
         }
@@ -326,8 +338,8 @@
                 if (cropType == 4) {
                     cropList.add(new SchematicBlock(x, 0, z, Blocks.field_150388_bm, 0));
                 } else {
-                    // Skipping the field_150355_j cell leaves 23 crop entries, matching the 23
-                    // seeds in getRequiredResources.
+                    // Skipping the field_150355_j cell leaves 23 crop entries, which
+                    // getRequiredResources counts into 23 seeds.
                     if (x == 2 && z == -6)
                         continue; // 水源上方留空
                     Block cropBlock = Blocks.field_150464_aj; // 小麥
@@ -372,34 +384,58 @@
      * @param cropType 作物索引 (0:小麥, 1:胡蘿蔔, 2:馬鈴薯, 3:甜菜根, 4:地獄疙瘩)
      */
     public static List<ItemStack> getRequiredResources(int cropType) {
+        // Tally every entry of the same layout, so the counts can never drift from getBlocks.
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (SchematicBlock info : getBlocks(cropType)) {
+            Integer old = counts.get(info.block);
+            counts.put(info.block, old == null ? 1 : old + 1);
+        }
+
+        // 資源清單順序: 圍欄、柵欄門、鐵塊、主控台、箱子、火把, 然後是作物相關資源
+        Block[] order = { Blocks.field_180407_aO, Blocks.field_180390_bo, Blocks.field_150339_S,
+                Blocks.field_180398_cJ, Blocks.field_150486_ae, Blocks.field_150478_aa,
+                Blocks.field_150425_aM, Blocks.field_150388_bm, Blocks.field_150355_j,
+                Blocks.field_150464_aj, Blocks.field_150459_bM, Blocks.field_150469_bN,
+                Blocks.field_185773_cZ };
         List<ItemStack> list = new ArrayList<>();
-        list.add(new ItemStack(Blocks.field_180407_aO, 35)); // 橡木圍欄 35
-        list.add(new ItemStack(Blocks.field_180390_bo, 1)); // 橡木柵欄門 1
-        // The 17 here is the 9 foundation cells plus the 8 platform cells around the
-        // field_180398_cJ center.
-        list.add(new ItemStack(Blocks.field_150339_S, 17)); // 鐵塊 17
-        list.add(new ItemStack(Blocks.field_180398_cJ, 1)); // 海燈籠主控台 1
-        list.add(new ItemStack(Blocks.field_150486_ae, 1)); // 箱子 1
-        list.add(new ItemStack(Blocks.field_150478_aa, 2)); // 火把 2
-
-        // cropType 4 needs one item per cell for both layers, 24 each. Other values need one
-        // bucket for the single field_150355_j cell and one seed per crop entry.
-        if (cropType == 4) {
-            list.add(new ItemStack(Blocks.field_150425_aM, 24)); // 靈魂沙 24
-            list.add(new ItemStack(Items.field_151075_bm, 24)); // 地獄疙瘩 24
-        } else {
-            list.add(new ItemStack(Items.field_151131_as, 1)); // 1 桶水
-            Item seedItem = Items.field_151014_N; // 小麥種子
-            // Seeds follow the same 1, 2, 3 choice as the crop block in getBlocks, with every
-            // other value falling back, so both methods agree for any cropType.
-            if (cropType == 1)
-                seedItem = Items.field_151172_bF;
-            else if (cropType == 2)
-                seedItem = Items.field_151174_bG;
-            else if (cropType == 3)
-                seedItem = Items.field_185163_cU;
-            list.add(new ItemStack(seedItem, 23)); // 23 個種子
-        }
+        for (Block block : order) {
+            Integer count = counts.remove(block);
+            if (count != null)
+                addResource(list, block, count);
+        }
+        // Blocks outside the fixed order follow in the order they first appear in the layout.
+        for (Map.Entry<Block, Integer> entry : counts.entrySet())
+            addResource(list, entry.getKey(), entry.getValue());
         return list;
     }
+
+    private static void addResource(List<ItemStack> list, Block block, int count) {
+        ItemStack stack = resourceStack(block, count);
+        if (stack != null)
+            list.add(stack);
+    }
+
+    /**
+     * 方塊對應的所需物品: 作物取種子, 水取水桶, 耕地不需物品 (回傳 null), 其餘為方塊本身
+     */
+    private static ItemStack resourceStack(Block block, int count) {
+        if (block == Blocks.field_150458_ak) // 耕地
+            return null;
+        if (block == Blocks.field_150355_j) // 水桶
+            return new ItemStack(Items.field_151131_as, count);
+        if (block == Blocks.field_150388_bm) // 地獄疙瘩
+            return new ItemStack(Items.field_151075_bm, count);
+        Item seedItem = null;
+        if (block == Blocks.field_150464_aj)
+            seedItem = Items.field_151014_N; // 小麥種子
+        else if (block == Blocks.field_150459_bM)
+            seedItem = Items.field_151172_bF;
+        else if (block == Blocks.field_150469_bN)
+            seedItem = Items.field_151174_bG;
+        else if (block == Blocks.field_185773_cZ)
+            seedItem = Items.field_185163_cU;
+        if (seedItem != null)
+            return new ItemStack(seedItem, count);
+        return new ItemStack(block, count);
+    }
 }
